The push rules are only half tested. The one push test covers three cases: code 0 with this login's own token, a count of 0, and code 3 with another login's token. It leaves out the cases its own comments describe. A code 0 push with another login's token should still set the count and then log out after the delay. Code 3 with the own token should keep the login. A badge hidden by a zero count should come back when the count rises. These cases should be pinned down so a change to the token or badge handling cannot slip through.

The push test works through one login in order. It pushes a code 0 message that carries the login key as its token and a `msgtotal` of "3". It waits 4.5 s, then checks that the main screen is still on top and the badge reads "3". It pushes a code 1 message with `msgtotal` "0" and checks that the badge is gone. Last, it pushes a code 3 message with "token-of-another-login" and checks the screen at 3 s and again at 4 s.

The comments in that test describe more behaviour than the test checks. The 4.5 s comment says the 4 s logout delay is "another login's token" triggering it, and it is written next to a code 0 push. So a code 0 push with a foreign token should log out too. The code 3 comment says that logout happens "with no count to set first", which implies that code 0 does set a count before logging out. Neither claim is tested. The method's doc says code 3 "checks the token alone" and logs out only for another login's token, but the own-token case for code 3 is never pushed. The test also shows that a count of 0 hides the badge. It never shows the badge coming back, and a hidden badge that stays hidden is a plausible regression.

I want three new tests, each on a fresh login, so that a logout in one cannot change what the next one sees. The first pushes code 0 with count "5" and a foreign token. The second pushes code 3 with the own token after a known count is set. The third hides the badge with a zero count and then raises the count again. Putting these into the existing sequential test would not work. Once that test logs out at the end, nothing after it runs on the main screen, and one long chain of pushes is harder to read than separate cases.

Each of these tests hand-writes a JSON body, and the existing test already has three inline strings with escaped quotes and a concatenated key. Repeating that in five more places invites a misplaced quote. I will add a small private builder that takes the code, the count and the token. It writes the count and the token only when they are not null, because the existing bodies leave them out. The code 1 body has no token and the code 3 body has no count. For `body(0, "3", key)` it produces `{"code":0,"msgtotal":"3","token":"` plus the key plus `"}`, the same characters as the current literal. For `body(1, "0", null)` it gives `{"code":1,"msgtotal":"0"}`, and for `body(3, null, "token-of-another-login")` it gives `{"code":3,"token":"token-of-another-login"}`. Both match today's strings exactly. The existing test can therefore switch to the builder without any change to what is pushed or asserted.

The logout window is the second thing that repeats. The existing code 3 case waits 3000 ms, asserts `MainActivity`, waits another 1000 ms and asserts `LoginActivity`. The new code 0 foreign-token test needs exactly the same check. I will move those four lines into a private helper named after the window it checks, and call it from both tests. The assertions and waits stay as they are. They just have one home now, so the two cases cannot drift apart, for example if someone widens one window and not the other.

For the foreign-token code 0 case, the order matters. The comment says the count is set first, so I assert the badge reads "5" right after the push, before any wait. The existing test already reads the badge right after the code 1 push, so reading it with no wait is fine. Then the logout helper checks that the main screen survives 3 s and is replaced by the login screen by 4 s. With today's code this case is not exercised at all. With the new test, a handler that skips the count for a foreign token fails on the badge. A handler that logs out at once fails on the 3 s check, and one that never logs out fails on the 4 s check.

For code 3 with the own token, I first push code 1 with count "2" so the badge has a known value, and check that it reads "2". Then I push code 3 carrying `App.getInstance().getLoginKey()` and wait 4500 ms, the same margin the existing test uses to prove no logout. I assert that `MainActivity` is still on top and the badge still reads "2". That last check pins the "checks the token alone" part of the doc: a code 3 push must not touch the count, even though it carries no `msgtotal` that could be misread as zero.

For the badge coming back, I push code 1 with "0" and assert `badge` returns null, as the existing comment says it does for a hidden badge. Then I push code 1 with "12" and assert "12". I pick a two-digit count on purpose so that a badge that trims or caps its text would show up. Nothing in these lines suggests a cap, so "12" is the value I expect back exactly.

I considered adding more notice-routing or search cases too. But the notice texts come from server data I cannot check here, and inventing new notice strings would test the fixture rather than the routing. The push cases, by contrast, follow directly from the comments the test already makes. So the work stays on push.

The file's opening comment lists what each group of tests covers. It says push is "tested for the token and count codes", which stays true, but it should name the added cases and the shared logout window so a reader knows where the timing checks live. I will extend that paragraph and keep its remark that the assertions between waits check the state at exact delays, since the new tests rely on that as well.

The existing test loses no check. Its first push, the 4.5 s wait, the "3" badge, the null badge, and the 3 s and 4 s screen checks all remain. Only the construction of the body and the location of the four logout lines change. The `open` helper and the other two tests are untouched. No new imports are needed: `MainActivity`, `LoginActivity`, `assertNull`, `assertEquals` and `App` are all imported already, and `StringBuilder` is in the standard library.

@@ -3,7 +3,10 @@
  * from NewsJobsTest. Search is tested for no match, a match and an emptied box; each kind of
  * notice is tested for the screen it opens; push is tested for the token and count codes. The push
  * test depends on time: phone.waitFor advances the clock, so the assertions between waits check
- * the state at those exact delays.
+ * the state at those exact delays. The further push tests cover a foreign token under code 0 (the
+ * count is set, then the login ends), the own token under code 3 (the login and count stay) and a
+ * badge that a zero count hid coming back; both logouts are checked against the same 3 s to 4 s
+ * window.
  */
 package ck.gz.shopnc.java.news;
 
@@ -103,22 +106,53 @@
     @Test
     public void pushTokenAndCount() {
         Phone phone = login();
-        phone.push(RECEIVED, message("{\"code\":0,\"msgtotal\":\"3\",\"token\":\"" + App.getInstance().getLoginKey() + "\"}"));
+        phone.push(RECEIVED, message(body(0, "3", App.getInstance().getLoginKey())));
         // 4.5 s is past the 4 s logout delay that another login's token triggers. Still being on
         // the main screen proves that the own token does not log out.
         phone.waitFor(4500);
         phone.assertTop(MainActivity.class);
         assertEquals("3", badge(phone));
-        phone.push(RECEIVED, message("{\"code\":1,\"msgtotal\":\"0\"}"));
+        phone.push(RECEIVED, message(body(1, "0", null)));
         // A count of 0 hides the badge view, so badge() returns null instead of "0".
         assertNull(badge(phone));
-        phone.push(RECEIVED, message("{\"code\":3,\"token\":\"token-of-another-login\"}"));
-        phone.waitFor(3000);
-        phone.assertTop(MainActivity.class);
-        phone.waitFor(1000);
+        phone.push(RECEIVED, message(body(3, null, "token-of-another-login")));
         // For code 3, the logout happens between 3 s and 4 s after the push, with no count to set
         // first.
-        phone.assertTop(LoginActivity.class);
+        assertLogoutBetweenThreeAndFourSeconds(phone);
+    }
+
+    /** A code 0 push with another login's token still sets the count first, then logs this one out. */
+    @Test
+    public void pushForeignTokenSetsCountThenLogsOut() {
+        Phone phone = login();
+        phone.push(RECEIVED, message(body(0, "5", "token-of-another-login")));
+        // The count is set at once, before the delayed logout, so the badge shows it right away.
+        assertEquals("5", badge(phone));
+        assertLogoutBetweenThreeAndFourSeconds(phone);
+    }
+
+    /** Code 3 with this login's own token neither logs out nor touches the count. */
+    @Test
+    public void pushOwnTokenCode3KeepsLogin() {
+        Phone phone = login();
+        phone.push(RECEIVED, message(body(1, "2", null)));
+        assertEquals("2", badge(phone));
+        phone.push(RECEIVED, message(body(3, null, App.getInstance().getLoginKey())));
+        // 4.5 s is past the logout window, as in pushTokenAndCount.
+        phone.waitFor(4500);
+        phone.assertTop(MainActivity.class);
+        // Code 3 carries no count, so the badge keeps the last one set.
+        assertEquals("2", badge(phone));
+    }
+
+    /** A badge that a count of 0 hid shows again once a later push raises the count. */
+    @Test
+    public void pushCountReshowsHiddenBadge() {
+        Phone phone = login();
+        phone.push(RECEIVED, message(body(1, "0", null)));
+        assertNull(badge(phone));
+        phone.push(RECEIVED, message(body(1, "12", null)));
+        assertEquals("12", badge(phone));
     }
 
     /**
@@ -129,4 +163,30 @@
         phone.clickAndWait(notice);
         phone.assertTop(target);
     }
+
+    /**
+     * Asserts that the logout another login's token triggers has not happened 3 s after the push
+     * but has happened 4 s after it.
+     */
+    private static void assertLogoutBetweenThreeAndFourSeconds(Phone phone) {
+        phone.waitFor(3000);
+        phone.assertTop(MainActivity.class);
+        phone.waitFor(1000);
+        phone.assertTop(LoginActivity.class);
+    }
+
+    /**
+     * Builds a push body with the given code, and with a count and a token only where they are
+     * not null, so that a test can leave either field out as the server does.
+     */
+    private static String body(int code, String count, String token) {
+        StringBuilder json = new StringBuilder("{\"code\":").append(code);
+        if (count != null) {
+            json.append(",\"msgtotal\":\"").append(count).append('"');
+        }
+        if (token != null) {
+            json.append(",\"token\":\"").append(token).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
